The construction station test digs at the station only once while its build runs, right after the start, and not again until all four blocks stand. A station that lost its protection halfway through would still pass. Nothing checks the other side either: a station that is locked from the moment it is set down, before any build is started, would also pass. The test should show that the station can be dug while idle, both with and without a chosen target, and that it stays protected until the last block is placed. Every existing check and time limit should stay.

The present test is one long method. It traces a design, sets the staff down, stocks a chest, opens the station, chooses a place, starts the build and then digs. The first dig has to be refused, then the level ticks until built() reports 4, and then the dig is retried until it succeeds. So the protection is sampled at one moment near the start, and its absence at one moment after the end.

That leaves the middle of the build unobserved. The wait for the four blocks is a plain tickUntil with a limit of 200 and the condition built() == 4, and nobody touches the station during it. Suppose the protection falls away when the first block lands, and the first block lands after the opening dig of 32 ticks. Today the opening dig is refused, the wait runs to four blocks with no dig in it, and the closing dig succeeds as it should. The test passes although the station was open to digging for most of its build.

The time before the start is the other blind spot. The test's name says the station is locked from the start, but no dig happens before the start button is pressed. If the station were protected from the moment the staff is set down, the opening dig would be refused just the same and the test could not tell the difference. An owner who sets a station down in the wrong spot would be stuck with it, and nothing here would notice.

Both gaps come from the shape of the method: with setup and start in a single run, there is no point at which another case can stop early. I split the sequence at its natural seams. One step places the station and stocks the chest, one opens the menu and confirms the place, one presses the button that starts the build. The statements inside each step keep their order, so the existing case still does the same things in the same sequence before its first dig.

With those seams, two idle cases are short. One places the station and digs straight away; the other also chooses the target and then digs without starting. I want both, because choosing a target goes through a session and a confirmation, and protection applied at that point would be just as premature as protection applied on placement. Both keep the stocked chest, so in the second the only thing missing from the station is the start itself. They also check that built() is 0, which confirms that no build slipped in and that the dig was made against an idle station.

An idle case can pass for the wrong reason. breakRefused() reports whether the staff block still stands at ANCHOR, so if the staff had never been set down it would return false and look like a successful dig. I therefore want placement itself to be asserted before any case goes on. The block comparison that breakRefused() returns is exactly the question to ask, so I give it a name, stationStands(), and use it in both places. The opening dig of the existing case was already safe from this, since it demands that the block be there.

For the middle of the build, the simplest idea is to wait for one block and dig once more. I do not like it, because a dig takes 32 ticks and I should not assume how many blocks land in that time. The build could finish during the dig, the station could then rightly give way, and the test would fail on correct behaviour. Digging over and over with a condition that holds at any speed avoids this: after each dig, either the station still stands or all four blocks are in place. There is no legitimate state in which the station is gone and the design is incomplete.

Taking the faulty station from before, the opening dig is refused and the loop begins with fewer than four blocks. If a dig ends with the station gone and one block placed, refused is false and placed is 1, so the assertion fails and its text reads "locked with 1 of 4 blocks placed". For a correct station whose last block lands during a dig, refused may be false while placed is 4, and the assertion holds. If the design is already complete when the loop is reached, it is skipped and the closing check does the work as before.

The time limit needs care, because digging consumes ticks. The present wait allows 200 ticks after the opening dig, and I do not want the repeated digs to stretch that. The loop starts a dig only if its 32 ticks still fit in the 200, which allows at most six digs and 192 ticks. The wait that follows gets what is left, 8 ticks at the least, so the build has the same 200 ticks in total as today. The two numbers now have to agree between the dig helper and the loop, which is reason enough to give them names.

The closing check stays as it is, with its 100 ticks and its retries, since the unlock may come a little after the last block. If a dig in the loop already removed the station on completion, that check finds it gone and is satisfied. The idle cases use the same retry and the same 100 ticks. I considered demanding success on the very first idle dig, but nothing in this test establishes that one dig of 32 ticks is always enough, and the retry is already how it recognises a station that can be broken. A station that is wrongly locked never meets the condition, and the wait then probably fails the test when its limit runs out.

The comment at the top has to follow. It describes one test that performs every step and says the loopback sender is set inside the test; after the split the sender is set in the placement step, and the promise covers the idle station too. The reset in stopServer still applies after every case.

What the cases should pin down together is the whole span of the protection: absent after placement, absent after choosing, present from the start through every partial count, and absent again at the end. Whether an idle station really gives way to its owner is something I infer from the test's own name and from how it behaves after a finished build, so the two idle cases are the ones to look at first when this runs. If either fails, the question is probably about the station rather than about the test.

@@ -1,12 +1,14 @@
 /*
- * Checks that the placed shaping staff block cannot be dug while its build runs, and can be dug
- * once the build is done. The test traces a 2 x 2 design and sets the staff down at ANCHOR. It
- * then fills a chest and drives the station menu over the loopback channel to pick a target six
- * blocks east and start the build. After that, breakRefused() tries to dig the station. The
- * loopback sender is set inside the test and reset in stopServer.
+ * Checks that the placed shaping staff block can be dug until its build starts, cannot be dug
+ * while the build runs, and can be dug again once it is done. placeStation() traces a 2 x 2
+ * design, sets the staff down at ANCHOR and fills a chest. chooseTarget() drives the station menu
+ * over the loopback channel to pick a target six blocks east, and startBuild() starts the build.
+ * breakRefused() tries to dig the station. The loopback sender is set in placeStation() and reset
+ * in stopServer.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivel.goeticlegacy.common.prefab.interaction.PrefabInteractionAdjustment;
@@ -39,6 +41,10 @@
 /** A construction station cannot be broken while its construction is under way. */
 class ConstructionBlockProtectionTest {
     private static final BlockPos ANCHOR = new BlockPos(0, 64, -3);
+    /** How long each dig lasts, in ticks. */
+    private static final int DIG_TICKS = 32;
+    /** How long the build may still take after the first dig, in ticks. */
+    private static final int BUILD_TICKS = 200;
     private final ServerLevel level = PrefabFixture.floorLevel(12);
     private final ServerPlayer player = PrefabFixture.builder(level, "Overseer");
 
@@ -53,10 +59,14 @@
     /** The owner digs the station bare-handed (the dig's start, the ticks it takes, its stop): whether it still stands. */
     private boolean breakRefused() {
         player.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(Action.START_DESTROY_BLOCK, ANCHOR, Direction.UP));
-        // The stop is sent only after 32 ticks of digging, so a break that needs that dig time has
+        // The stop is sent only after DIG_TICKS of digging, so a break that needs that dig time has
         // had it before the block is checked.
-        TestGame.tick(level, 32);
+        TestGame.tick(level, DIG_TICKS);
         player.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(Action.STOP_DESTROY_BLOCK, ANCHOR, Direction.UP));
+        return stationStands();
+    }
+
+    private boolean stationStands() {
         return level.m_8055_(ANCHOR).m_60713_(ModBlocks.PLACED_SHAPING_STAFF.get());
     }
 
@@ -70,8 +80,8 @@
         return count;
     }
 
-    @Test
-    void theStationIsLockedFromStartUntilTheBuildIsDone() {
+    /** The owner traces the design, sets the staff down at ANCHOR and has a stocked chest beside it. */
+    private void placeStation() {
         // The sender must be set before the tracing and menu packets, which reach the server
         // through the loopback.
         SimpleChannel.setLoopbackSender(() -> player);
@@ -104,8 +114,12 @@
         ChestBlockEntity chest = new ChestBlockEntity(null, new BlockPos(-2, 64, -3), Blocks.f_50069_.m_49966_());
         level.m_46745_(chest.m_58899_()).m_142169_(chest);
         chest.m_6836_(0, new ItemStack(ModItems.NIHIL_BLOCK.get(), 10));
+        // Without this, a staff that was never set down would look like a station that was dug.
+        assertTrue(stationStands(), "the staff is set down as a station");
+    }
 
-        // Open the station, choose a place six blocks east, and start building.
+    /** The owner opens the station and confirms a place six blocks east, without starting the build. */
+    private void chooseTarget() {
         TestGame.use(player, new BlockHitResult(Vec3.m_82512_(ANCHOR), Direction.NORTH, ANCHOR, false));
         ((ConstructionMenu) player.f_36096_).m_6366_(player, 0);
         PrefabInteractionSession session = PrefabInteractionSessionManager.get(player);
@@ -116,11 +130,48 @@
         }
         // Confirming brings the station menu back, and its button 1 starts the build.
         ModNetwork.INSTANCE.sendToServer(new PacketBeginPrefabConfirmation(session.sessionId()));
+    }
+
+    /** The owner starts the build from the station menu that chooseTarget() leaves open. */
+    private void startBuild() {
         ((ConstructionMenu) player.f_36096_).m_6366_(player, 1);
+    }
+
+    @Test
+    void theStationCanBeDugBeforeATargetIsChosen() {
+        placeStation();
+        PrefabFixture.tickUntil(level, 100, () -> !breakRefused());
+        assertEquals(0, built(), "nothing is built without a target");
+    }
+
+    @Test
+    void choosingATargetDoesNotLockTheStation() {
+        placeStation();
+        chooseTarget();
+        // Design, blocks and target are all there; only the start is missing.
+        PrefabFixture.tickUntil(level, 100, () -> !breakRefused());
+        assertEquals(0, built(), "nothing is built before the start");
+    }
+
+    @Test
+    void theStationIsLockedFromStartUntilTheBuildIsDone() {
+        placeStation();
+        chooseTarget();
+        startBuild();
         // The first dig comes right after the start, while the build is still running.
         assertTrue(breakRefused(), "locked while the construction runs");
 
-        PrefabFixture.tickUntil(level, 200, () -> built() == 4);
+        // Keep digging while the blocks go up. The last block may land during a dig, so the
+        // station may only be gone if the whole design stands.
+        int ticks = 0;
+        while (built() < 4 && ticks + DIG_TICKS <= BUILD_TICKS) {
+            boolean refused = breakRefused();
+            ticks += DIG_TICKS;
+            int placed = built();
+            assertTrue(refused || placed == 4, "locked with " + placed + " of 4 blocks placed");
+        }
+        // The digs above count towards the time the build is given.
+        PrefabFixture.tickUntil(level, BUILD_TICKS - ticks, () -> built() == 4);
         // The dig is retried within 100 ticks until it succeeds, so the unlock may come some ticks
         // after the last block.
         PrefabFixture.tickUntil(level, 100, () -> !breakRefused());
